Saving a document writes straight over the file it was loaded from. If the transform fails part-way, or the process dies while writing, the file is left truncated or empty. The next load then hits a parse error, and callers that ask for the empty-document fallback silently start from nothing, so the saved list is lost for good.

I want an opt-in constructor option so that saving never leaves a half-written file. With the option, the old contents stay in place unless a complete new copy was written. Existing callers must behave exactly as today.

Today `save` builds a `Transformer`, wraps the document in a `DOMSource`, and hands it a `StreamResult` built on `new File(path)`. That path is the one the document was loaded from, as the comment on the `path` field says. The transformer opens the file for writing, which truncates it at once, and only then starts serialising the DOM. Any exception after that point is caught by the blanket `catch(Exception e)` and passed to `ErrorReporter.report`. By then the old bytes are already gone and whatever part of the new ones was written is all that remains on disk.

This gets worse because of how loading recovers. `loadFile` catches `SAXException` and reports it, and when `fallBackToEmpty` is true the finally block calls `createDocument`. Take a caller that saves a list under some tag and later reloads it with `ParseFromBuilder`, the way the editor model reads its elements. Suppose a save dies halfway and leaves, say, the first few kilobytes of a document with no closing root tag. The next parse throws, the fallback produces a fresh `Document` root, and `getElements` returns an empty child list. The data is not just unreadable but quietly replaced, and the next save writes that empty document over the fragment.

The usual cure is to write the new contents somewhere else first and swap them into place only once they are complete. I want to write next to the target in the same directory, then move the finished file over the target. A rename inside one directory stays on one filesystem, so the JDK can do it as a single atomic step. Readers then see either the whole old file or the whole new file, never a mixture.

I also have to decide whether this becomes the new default or an option. The class already has an option mechanism: the two-argument constructor takes an `int` of bits, with `CreateNew` as 1 and `ParseFromBuilder` as 2. A third bit, `AtomicSave` with value 4, fits that scheme and leaves every existing call unchanged. `new XmlDocument(path)` and the calls passing `CreateNew` or `ParseFromBuilder` keep the direct-write path byte for byte. An opt-in also avoids side effects for callers who never asked for them. For example, some caller may deliberately hold the file open or depend on the file keeping its identity on disk. Since `initialize` tests only `CreateNew` and `ParseFromBuilder` with masks, bit 4 goes through it untouched. Options 4 loads without fallback just like 0, and 6 loads with fallback just like 2.

To let `save` see the options, the constructors have to keep them. I add a `private final int options` field. The one-argument constructor sets it to 0, matching its `initialize(0)`, and the two-argument constructor stores what it was given. A final field assigned in both constructors keeps the value fixed for the life of the object, and nothing else needs to change.

`save` checks the bit first. Without it, the method body stays exactly as it is now: a new `File(path)` in the `StreamResult`, and failures reported. With the bit, it goes to a private `saveAtomically`. I keep the two paths separate on purpose rather than sending the old one through the new stream handling. The task is to add an option, not to change how ordinary saves behave.

`saveAtomically` first resolves `new File(path).getAbsoluteFile()`. It does this so that `getParentFile` gives a real directory even for a bare relative name like `data.xml`. It then writes into a sibling named after the target with a `.saving` suffix. I choose a fixed sibling name over `Files.createTempFile` for two reasons. `createTempFile` creates files readable only by the owner on many systems, and once moved into place that would quietly tighten the permissions of the saved document. A plain `FileOutputStream` instead gets the same default permissions a direct write would. The cost is that two concurrent atomic saves of the same path share a scratch file. This class does not make concurrent saves safe anyway, so I accept that.

For the actual writing I open the `FileOutputStream` myself and pass it to `StreamResult`, then close it in a finally. That way the handle on the scratch file is released even when `transform` throws. This matters on platforms that refuse to delete or rename a file that is still open.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems reject atomic moves and throw `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone. That is still a single rename where the filesystem supports it, and still far better than truncating in place, because the target only changes after the new copy is complete.

Errors keep the existing style: everything is caught as `Exception` and handed to `ErrorReporter.report`, so the caller's view of `save` does not change. The new part is cleanup. A local `temporary` reference is set to null right after a successful move. The finally block then deletes the scratch file only if it is still non-null and exists, and falls back to `deleteOnExit` if the delete fails. This leaves no stray `.saving` files after a failed transform. It also never touches a scratch file that has already become the target.

I keep imports to what the code uses: `FileOutputStream`, `OutputStream`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I also update the comments this makes stale. The comment on `path` should say the file is replaced only after a complete copy exists when the option is on. The option-bit comment should say the new bit only affects saving and combines with either load mode.

Edge cases. If the target does not exist yet, as with a `CreateNew` document that has never been saved, the move creates it, and `REPLACE_EXISTING` is harmless. If the directory does not exist, opening the scratch stream throws `FileNotFoundException`. That is reported, just as the direct write would fail today, and the finally finds no file to delete. If `createDocument` failed earlier and `document` is null, the transform fails the same way it would on the plain path. The difference is that the old file survives.

Two examples. With options `ParseFromBuilder` and no new bit, a save whose transform throws after a partial write leaves a truncated file. The next load reports a `SAXException` and comes back with an empty `Document` root, both before and after this work. With options `ParseFromBuilder | AtomicSave`, which is 6, the same failure leaves the partial bytes only in the `.saving` sibling, which the finally block deletes. The original file is unchanged, and the next load returns the previously saved list.

A test should cover four things. With `AtomicSave`, a successful save leaves a readable file whose string values round-trip, and no `.saving` sibling remains. A failing save, provoked for instance by making the target's directory read-only for new entries, leaves the original file's bytes identical. A document built without the bit still writes directly, so nothing changes for current callers. Finally, a document built with 4 alone loads an existing file exactly as one built with 0 does.

@@ -11,7 +11,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,11 +38,20 @@
     //persistent root node
     private XmlElement root     = null;
     /**
-     * The same path is used for loading and for save, so saving overwrites the loaded file.
+     * The same path is used for loading and for save, so saving overwrites the loaded file. With
+     * AtomicSave the file is replaced only after a complete copy has been written beside it.
      */
     private final String path;
+    /**
+     * Option bits given to the constructor, kept so that save can honour AtomicSave.
+     */
+    private final int options;
 
     public void save(){
+        if((options & AtomicSave) == AtomicSave){
+            saveAtomically();
+            return;
+        }
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         try{
             Transformer transformer = transformerFactory.newTransformer();
@@ -49,6 +63,38 @@
         }catch(Exception e){ErrorReporter.report(e);}
     }
 
+    /**
+     * Writes the document to a sibling file and moves it over the target only when the transform
+     * finished, so a failed save leaves the previous file intact. Failures are reported like save.
+     */
+    private void saveAtomically(){
+        File target    = new File(path).getAbsoluteFile();
+        File temporary = new File(target.getParentFile(), target.getName() + ".saving");
+        try{
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            OutputStream out        = new FileOutputStream(temporary);
+            try{
+                transformer.transform(new DOMSource(document), new StreamResult(out));
+            }finally{
+                out.close();
+            }
+
+            try{
+                Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }catch(AtomicMoveNotSupportedException ame){
+                // Still a single replace of a complete file, just not guaranteed atomic.
+                Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // The scratch file is now the target and must not be deleted below.
+            temporary = null;
+        }catch(Exception e){ErrorReporter.report(e);}
+        finally{
+            // Anything left in the scratch file is an incomplete copy and is discarded.
+            if((temporary != null) && temporary.exists() && !temporary.delete())
+                temporary.deleteOnExit();
+        }
+    }
+
     public ArrayList<? extends XmlSerializable> getElements(String tag){return (root != null) ? root.getChildObjects(tag) : null;}
     /**
      * The setters here dereference root directly, so they need a document that was loaded or
@@ -72,9 +118,11 @@
     public int getIntOrDefault(String name, int defaultValue)           {return (root != null) ? root.getIntOrDefault(name, defaultValue)  : defaultValue;}
 
     /**
-     * Option bits for the two-argument constructor: CreateNew wins when both are set, and 0 loads
-     * the file without the empty fallback.
-     */
+     * Option bits for the two-argument constructor: CreateNew wins when both it and
+     * ParseFromBuilder are set, and 0 loads the file without the empty fallback. AtomicSave only
+     * affects save and combines with either load mode.
+     */
+    public static final int AtomicSave       = 4;
     public static final int ParseFromBuilder = 2;
     public static final int CreateNew        = 1;
 
@@ -90,13 +138,15 @@
     }
 
     public XmlDocument(String path){
-        this.path = path;
+        this.path    = path;
+        this.options = 0;
         // Loading with no fallback means a parse or IO error leaves root null.
         initialize(0);
     }
 
     public XmlDocument(String path, int options){
-        this.path = path;
+        this.path    = path;
+        this.options = options;
         initialize(options);
     }
 
